The attendance application page copes badly when a response lacks what it needs. A response with no data leaves the page blank without a word. A record with no countersign entries crashes the page while its details are being filled in. Approve and reject also send their request whether or not a record has been loaded, so the ids in it may be meaningless.

Tell the user when no details come back, show a record that has no countersign entries, and refuse approval or rejection with a clear reason when there is nothing valid to submit. Normal loads and submissions should behave as before.

Both loaders treat the response as if it could only be complete. Each one works inside an it?.run block and finishes by reading countersignList[countersignList.size - 1].operationId before calling renderDetail. That leaves two gaps: a null response skips the whole block and says nothing, and an empty list turns the index into -1. The approval function adds a third, because it starts building its request without asking whether a load ever succeeded.

The empty list is the most damaging of these. With size 0 the expression asks for element -1, which throws an index exception, and since that happens before renderDetail the user loses the whole page over one id that only matters for approving. I want the page to render in that case and only the submission to be withheld. Reading the last entry with lastOrNull gives me a nullable id, which says exactly what I need: there is an entry to act on, or there is not.

For the null response I attach the fallback to the end of the run block with an elvis. The block ends in renderDetail, which returns Unit, so a completed block is never null and the fallback runs only when the response itself is null. Checking for null and returning early from the handleResponse lambda would also work, but it leans on how that lambda is declared, and the elvis does not. The comment above loadApplyInfo says that nothing is rendered in this case; that stays true, but it should now also say that the user is told.

For approval I considered testing the ids against 0. That would make a number double as a state, and it could not tell the user whether the record is missing or merely has no countersign entry. A single nullable reason is clearer. It starts out saying the details are not loaded, becomes null once a last entry is found, and becomes a different message when the list is empty. approveOrReject shows the reason and returns if there is one, before it builds anything or starts the request. Failed loads need no extra bookkeeping, because they never touch the initial value.

Take a list whose entries have operation ids 7 and 9. Today index 1 is read and operationId becomes 9; with the new code lastOrNull yields the same entry, operationId is still 9 and the reason is cleared, so approving goes ahead. Now take an empty list. Today the read at -1 throws and nothing is rendered. With the new code operationId is set to 0, renderDetail runs, and tapping approve shows that the application has no countersign record instead of sending that 0.

Both loaders need the same treatment, so the decision about the last id lives in one small function that takes a nullable Int, and the missing-data message lives in another. Passing the id instead of the entry keeps the helper independent of the response class. The page is opened from both the time query results and the todo list, and neither has to change: the intent they build is untouched. The new messages are toasts, which is how the page probably reports its other outcomes too.

I leave the conversion of applyRecordId and relaId alone. A missing or non-numeric id still fails at the !! or toInt call, but that is a fault in how the page is opened, not in what the server answers, and it deserves its own decision. I also assume that handleResponse deals with error responses by itself; that has to be checked, though the approval guard holds either way.

A test should pin down four cases for each loader: a null response shows the missing-details message and leaves approval blocked; an empty countersign list renders and blocks approval with its own message; a populated list sends the last entry's id; and approving before any load completes sends no request. For the populated list, it should also confirm that approval still sends result "1" and rejection "2".

@@ -43,8 +43,9 @@
     var requestType: String? = null
     var applyRecordId: String? = null
     var relaId: String? = null
-    // Posts {"id": applyRecordId}. If the response holds no data, the it?.run block is skipped and
-    // nothing is rendered.
+    // Posts {"id": applyRecordId}. If the response holds no data, the it?.run block is skipped,
+    // nothing is rendered and showDetailMissing tells the user so. A record without countersign
+    // entries is still rendered, but it cannot be approved or rejected.
     fun loadApplyInfo() {
         val requestBody = JsonObject()
         requestBody.addProperty("id", applyRecordId)
@@ -81,9 +82,9 @@
                     userId = UserHelper.getUserId().toInt()
                     // The operationId of the last countersign entry is the one sent with an
                     // approval or rejection.
-                    operationId = countersignList[countersignList.size - 1].operationId
+                    bindOperation(countersignList.lastOrNull()?.operationId)
                     renderDetail()
-                }
+                } ?: showDetailMissing()
             }
         }
     }
@@ -120,9 +121,9 @@
                     // Here applyId comes from relaId rather than from the record id.
                     applyId = relaId!!.toInt()
                     userId = UserHelper.getUserId().toInt()
-                    operationId = countersignList[countersignList.size - 1].operationId
+                    bindOperation(countersignList.lastOrNull()?.operationId)
                     renderDetail()
-                }
+                } ?: showDetailMissing()
 
             }
         }
@@ -283,9 +284,37 @@
     }
 
     /**
+     * 暂时不能提交审核的原因，为null时才允许提交
+     */
+    private var countersignBlocker: String? = "申请详情尚未加载，暂时无法审核"
+
+    /**
+     * 记录审核所用的operationId，没有审核记录时不允许提交
+     */
+    private fun bindOperation(lastOperationId: Int?) {
+        operationId = lastOperationId ?: 0
+        countersignBlocker =
+            if (lastOperationId == null) "该申请没有审核记录，无法提交审核" else null
+    }
+
+    /**
+     * 接口没有返回申请详情时提示用户
+     */
+    private fun showDetailMissing() {
+        Toast.makeText(this, "未获取到申请详情，请返回后重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 审核申请，通过或驳回
      */
     private fun approveOrReject(isPass: Boolean) {
+        // Without a loaded record and a countersign entry the ids below would be meaningless, so
+        // the reason is shown and no request is sent.
+        val blocker = countersignBlocker
+        if (blocker != null) {
+            Toast.makeText(this, blocker, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Builds {attList:[{attName, attUuid}...], attendanceApply:{id}, countersign:{applyId,
         // empId, operationId, result}}, with result "1" for approval and "2" for rejection. Every
         // loaded attachment is echoed back in attList.
